The Weibo list always draws its rows with one hard-coded item layout, so a screen that wants the same paging list in another row style has to subclass or copy the fragment. Hosts should be able to choose the row layout when opening it, keeping today's layout as the default.

Today `createAdapter` builds a `WeiboListAdapter` over `weiboList` and always passes `R.layout.model8_list_item_layout_2`. Nothing about the host or the fragment's arguments affects that choice. The layout name carries a variant suffix, which suggests other row styles probably exist in the app. Still, the only way to use one here is a subclass that overrides `createAdapter`. Paging, refresh and click handling would all stay the same in that subclass, so it is a lot of ceremony for one resource id.

The Fragment already has a standard channel for configuration: its arguments Bundle. So I read an optional layout id from the arguments in `createAdapter`. If none is set, I fall back to the current layout. I also add a public key constant and a small static helper that builds the Bundle, so callers don't have to spell the key by hand. `Bundle` is already imported for `onItemClick`, so no new imports are needed.

I considered a setter called after construction instead. I rejected it because the app's host opens this fragment by class through `switchFragmentToAnimation(WeiboListFragment.class, ...)`, and the fragment is probably recreated by the framework. Arguments survive recreation; a field set through a setter would not.

On edge cases: `getArguments()` can be null, and the existing call site passes no arguments at all. A resource id of 0 is never valid, so I treat both "no Bundle" and "key absent or 0" as "use the default". For example, with no arguments `createAdapter` still passes `R.layout.model8_list_item_layout_2`, exactly as now. With arguments from the helper holding some other layout id, that id goes to the adapter instead. The chosen layout must still contain the views `WeiboListAdapter` binds; that is probably a contract on the adapter side and should be documented rather than checked here. A test should pin down three cases: the default layout with null arguments, the default with a Bundle lacking the key, and the custom id when the key is present.

@@ -47,9 +47,28 @@
      */
     private List<Weibo> weiboList = new ArrayList<>();
 
+    /**
+     * 可选参数: 列表条目布局资源 id, 未设置或为 0 时使用 R.layout.model8_list_item_layout_2
+     */
+    public static final String ARG_ITEM_LAYOUT = "itemLayoutId";
+
+    /**
+     * 构造指定条目布局的参数 Bundle, 布局需包含 WeiboListAdapter 绑定的控件
+     */
+    public static Bundle createArguments(int itemLayoutId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_LAYOUT, itemLayoutId);
+        return args;
+    }
+
     @Override
     public ListAdapter createAdapter() {
-        return new WeiboListAdapter(getActivity(), weiboList, R.layout.model8_list_item_layout_2);
+        int itemLayout = R.layout.model8_list_item_layout_2;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_ITEM_LAYOUT, 0) != 0) {
+            itemLayout = args.getInt(ARG_ITEM_LAYOUT);
+        }
+        return new WeiboListAdapter(getActivity(), weiboList, itemLayout);
     }
 
     @Override
